When a connection to the node chosen for a level fails, or the user asks for "another server", the app can only ask for a random node of that level again. The draw may return the very same node that was just saved, so a retry or switch often lands back on the server that did not work. Add a way to choose a node of a given level while steering away from the currently saved node, or from any given pool ID. When the level group holds only that node, it should still be returned rather than nothing. Existing callers must keep today's behaviour.

Today node selection is purely random. findNodeByLevel walks the groups in the server list response, takes the first group whose getLevel() equals the requested level and hands its list to pickRandomNode. pickRandomNode computes (int) (list.size() * Math.random()) and returns that element. Nothing in either method knows which node is in use, even though saveNode records the chosen node's pool ID in the poolId field. For a retry after a failed connection, or for a "switch server" action, that is a poor fit: in a group of two nodes the same server comes back half the time.

The need rests on this class's own job. It already holds the current pool ID and already owns the random pick, so a way to skip a given pool ID belongs here rather than in each view model. VpnConnector and NodeListViewModel probably pick the node and then save it, so they can use the new option where it suits them without rebuilding the filter themselves.

I considered calling pickRandomNode in a loop until the result differs from poolId. That has no bound when a group holds only the current node, and its cost depends on luck. Filtering first is better: build a candidate list of the nodes whose getPoolID() differs from the excluded ID, then draw from that. If the filter leaves nothing, for example when the group has a single node or every entry shares the excluded pool ID, I fall back to the full list. That way the caller still gets a node, not null, and a retry against the only server of a level still works. I also skip null entries during filtering so that the equals call is never made on a missing node.

To keep every present caller unchanged, the one-argument pickRandomNode and the two-argument findNodeByLevel stay and delegate with a null exclusion. With null the candidate list is the original list itself, and Math.random() is called exactly once as before, so the index and the returned node are what they are today. NodeListViewModel's call to pickRandomNode(entity.getList()) and VpnConnector's call to findNodeByLevel(data, nodeLevel) compile and behave as before. The three-argument findNodeByLevel keeps the first-matching-group rule and the same null returns, and only passes the exclusion through. On top of that I add a small method that uses the saved poolId as the exclusion. Before any saveNode, poolId is null, so that method then behaves like plain findNodeByLevel.

For a worked example, take a matching group holding node A with pool ID "p1" and node B with "p2", with "p1" saved, and suppose Math.random() returns 0.2. Today findNodeByLevel gives index (int) (2 * 0.2) = 0, which is A, the node already in use. With the exclusion the candidates are only B, the index is (int) (1 * 0.2) = 0, and B comes back. If the group is just A and "p1" is excluded, the filtered list is empty, the fallback uses the full list, and A is returned, as it would be today.

The comment inside findNodeByLevel has to move with the method body and say that the excluded ID is avoided only while the group holds another node. The comment in pickRandomNode about the [0, 1) range stays true because the same formula runs on the candidate list. It gains a sentence about the exclusion and the fallback. The new code needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Edge cases: an empty or null list still returns null before any filtering. A null serverList or no matching level still returns null from findNodeByLevel. Pool IDs are compared with equals on the excluded string, so a null getPoolID() on a node simply counts as different and keeps the node in the draw.

A test should fix these cases: with an exclusion and a two-node group the excluded node is never returned over many draws. A single-node group with that node excluded still yields it. A null exclusion gives the same index as the old formula. The saved-node variant avoids the pool ID from the last saveNode and works before any save.

@@ -14,6 +14,7 @@
 import com.sylenix.vpn.entity.main.NodeEntity;
 import com.sylenix.vpn.entity.main.ServerListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NodeManager {
@@ -51,6 +52,14 @@
         return poolId;
     }
 
+    /**
+     * 根据等级匹配节点，尽量避开当前保存的节点
+     */
+    public NodeEntity findAlternativeNode(CommListData<ServerListData> serverList, int level) {
+        // Before the first saveNode poolId is null, so nothing is excluded.
+        return findNodeByLevel(serverList, level, poolId);
+    }
+
     public void saveNode(NodeEntity node, String nodeKey) {
         // A null node is ignored, so the previously saved node and its key stay in effect.
         if (node == null) return;
@@ -68,16 +77,24 @@
      * 根据等级匹配节点
      */
     public NodeEntity findNodeByLevel(CommListData<ServerListData> serverList, int level) {
+        return findNodeByLevel(serverList, level, null);
+    }
+
+    /**
+     * 根据等级匹配节点，尽量避开指定的节点
+     */
+    public NodeEntity findNodeByLevel(CommListData<ServerListData> serverList, int level, String excludePoolId) {
         // Only the first group whose level matches is used; later groups with the same level are
         // not checked. Returns null when serverList is null, when no group matches, or when the
-        // matching group is null or empty.
+        // matching group is null or empty. excludePoolId is avoided only while the matching group
+        // holds another node.
         if (serverList != null) {
             List<ServerListData> serverListArr = serverList.getListArr();
             List<NodeEntity> nodeEntityList = null;
             for (ServerListData serverListItem : serverListArr) {
                 if (serverListItem.getLevel() == level) {
                     nodeEntityList = serverListItem.getList();
-                    return pickRandomNode(nodeEntityList);
+                    return pickRandomNode(nodeEntityList, excludePoolId);
                 }
             }
         }
@@ -128,11 +145,32 @@
      * 随机挑选出一个节点
      */
     public NodeEntity pickRandomNode(List<NodeEntity> list) {
+        return pickRandomNode(list, null);
+    }
+
+    /**
+     * 随机挑选出一个节点，尽量避开指定的节点
+     */
+    public NodeEntity pickRandomNode(List<NodeEntity> list, String excludePoolId) {
         // Math.random() lies in [0, 1), so the index falls in 0..size-1. For example, size 3 and
         // 0.99 give 2.97, which truncates to index 2.
+        // When excludePoolId is set, nodes with that pool ID are left out of the draw unless no
+        // other node remains, in which case the whole list is used so a node is still returned.
         if (list == null || list.size() == 0) return null;
-        int index = (int) (list.size() * Math.random());
-        return list.get(index);
+        List<NodeEntity> candidates = list;
+        if (excludePoolId != null) {
+            List<NodeEntity> others = new ArrayList<>();
+            for (NodeEntity node : list) {
+                if (node != null && !excludePoolId.equals(node.getPoolID())) {
+                    others.add(node);
+                }
+            }
+            if (!others.isEmpty()) {
+                candidates = others;
+            }
+        }
+        int index = (int) (candidates.size() * Math.random());
+        return candidates.get(index);
     }
 
 }
